The update dialog treats its ways of closing inconsistently. Tapping the cancel button tells the listener through clickCancel, but a back press or a tap outside the dialog closes it silently, so the caller never learns the user backed out and whatever it started keeps running. When the cancel button is hidden for a forced update, the dialog still closes on a back press or an outside tap, so the user can skip a required update. Every cancellation should reach the listener, and a dialog without a cancel button should not close except by the caller's own action.

Today initDialog calls setCanceledOnTouchOutside(true) and setCancelable(true). The cancel branch of onClick calls mDialogClickListener.clickCancel(this) and then dismiss(). The comment there already admits the gap: an outside tap or a back press also cancels the dialog but calls neither listener method. Those two paths go through the platform's own cancel handling and never reach onClick, and no cancel listener is installed, so the listener hears nothing.

hideCancelBtn hides tvCancel and the divider line, and its javadoc says the dialog can still be closed by an outside tap or a back press because it stays cancelable. The update check calls hideCancelBtn when forceUpdate is set. Hiding the button is clearly meant to remove the way out, yet the dialog keeps two ways out. So the forced flow is not forced, and because of the first problem the caller is not even told when the user leaves it.

I am fixing both together because they are one problem: the dialog's cancellation paths do not match what the cancel button means. Where the button exists, every cancellation should look like a button press to the listener. Where the button is gone, no cancellation should be possible.

For the first part I install a DialogInterface.OnCancelListener in initDialog, right after the cancelable flags are set. It calls mDialogClickListener.clickCancel(UpdateDialog.this) when a listener is set. I considered making the cancel button call cancel() instead of dismiss() so that every path ran through that one listener. But the platform posts the cancel message, so the callback would run after the dialog starts dismissing. That would reverse the current order, in which clickCancel runs before dismiss(). Callers may depend on that order, so the button keeps its direct call and dismiss(). Since dismiss() never runs the cancel listener, a button press still produces exactly one clickCancel. The new listener only handles the back press and the outside tap, and the comment in onClick is updated to say so instead of describing the gap.

For the second part hideCancelBtn also calls setCanceledOnTouchOutside(false) and setCancelable(false). Strictly, setCancelable(false) is enough, because the platform checks the cancelable flag before honouring an outside touch. Clearing the outside-touch flag as well makes the intent plain and does not depend on that detail. The javadoc is rewritten so it no longer says the dialog stays cancelable. The class header comment gets one more sentence saying that any cancellation is reported through clickCancel.

Take two inputs. First, a dialog built normally, with a listener set, and the user presses back. Today the dialog disappears and clickCancel is never called. After the change it disappears and clickCancel is called once with this dialog, just as if the cancel button had been tapped. Second, a forced-update dialog on which hideCancelBtn was called, and the user taps outside it. Today it closes silently and the user carries on with the old version. After the change the tap does nothing and the dialog stays up until the caller dismisses it.

Callers will see two differences, both intended. clickCancel now also runs on a back press or an outside tap, and after hideCancelBtn the dialog ignores both gestures. No other method's behaviour changes, and every existing call still compiles. One edge remains: a caller that sets its own OnCancelListener on the dialog replaces this one and loses the new notification. That is ordinary platform behaviour and I leave it alone. A listener that calls cancel() on the dialog from inside clickCancel could also be notified a second time through the cancel listener, which I also accept.

A test should check three things. A back press on a normal dialog calls clickCancel once and closes it. A tap on the cancel button still calls clickCancel once, not twice. After hideCancelBtn, a back press leaves the dialog showing and calls nothing. The settings activity test already opens this dialog through the update check, so it is probably the natural place for these cases.

@@ -4,7 +4,8 @@
  * buttons and hides the progress row. Callers then set the texts and drive the row through
  * setProgress, showProgress and hideProgress. Unlike cancel, OK leaves the dialog open while the
  * listener works. setOkEnable and hideCancelBtn let the caller block repeat OK taps or remove the
- * cancel path.
+ * cancel path. Any cancellation, whether by the cancel button, an outside tap or a back press, is
+ * reported to the listener through clickCancel.
  */
 package com.evrilin.student.widgets;
 
@@ -76,6 +77,17 @@
         lp.width = (int) (DeviceUtil.getScreenWidth(getContext()) * 0.8);
         setCanceledOnTouchOutside(true);
         setCancelable(true);
+        // An outside tap or a back press cancels the dialog without going through onClick; report
+        // it like the cancel button so the caller can stop whatever it started. dismiss() from the
+        // cancel button does not run this listener.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mDialogClickListener != null) {
+                    mDialogClickListener.clickCancel(UpdateDialog.this);
+                }
+            }
+        });
         // The progress row stays hidden until setProgress or showProgress is called.
         hideProgress();
     }
@@ -93,8 +105,9 @@
                 if (mDialogClickListener != null) {
                     mDialogClickListener.clickCancel(this);
                 }
-                // Cancel dismisses only after notifying the listener. An outside tap or a back
-                // press also cancels the dialog but calls neither listener method.
+                // Cancel dismisses only after notifying the listener. dismiss() does not run the
+                // cancel listener, so clickCancel is not called a second time. An outside tap or a
+                // back press reaches clickCancel through the cancel listener set in initDialog.
                 dismiss();
                 break;
             default:
@@ -135,12 +148,14 @@
     }
 
     /**
-     * Once the button is gone the dialog can still be closed by an outside tap or a back press,
-     * because it stays cancelable.
+     * Removes every way for the user to close the dialog: with the button gone, an outside tap or a
+     * back press no longer closes it either, so it stays until the caller dismisses it.
      */
     public void hideCancelBtn() {
         tvCancel.setVisibility(View.GONE);
         line.setVisibility(View.GONE);
+        setCanceledOnTouchOutside(false);
+        setCancelable(false);
     }
 
     public interface DialogClickListener {
